When a Word business definition is saved, the options of a column are recognised only if they are separated by the western comma. Someone typing with a Chinese input method naturally enters 红，绿，蓝 or 红、绿、蓝, and the whole save is refused because only one option is found. Please let option content also be separated by ，, 、, ； or the plain semicolon. Content that already contains a western comma must keep giving exactly the options it gives today. Content that really holds one option must still be refused, with a message naming the accepted separators.

The option content of a column comes straight from the request parameter beginning with option_value_ and is kept as typed. Later it goes to TextUtils.splitTrimmed with a literal western comma, and if the resulting array has exactly one element the save throws. The message tells the user that the separator is probably wrong and asks for the western comma. So the code already suspects what happened, but leaves the user to repair it.

The cause is that one hard-coded comma. On a Chinese form the full-width comma, the enumeration comma and the full-width semicolon are what the keyboard produces by default, and on screen ， and , are easy to confuse. Nothing between reading the parameter and splitting it takes account of that, so a perfectly clear list is treated as a single long option.

Take 红，绿，蓝 on the third row. Today the split finds no western comma, the array has length 1, and the save stops with a message about 第3行. With the new code the content is turned into 红,绿,蓝 when it is read, the split gives three elements, and the loop over stringArray runs three times. The same happens for 红、绿、蓝 and for 红;绿;蓝.

I do the conversion at the point of reading rather than widening the split. The column then holds comma-separated content from the start, so whatever handles optionValue later, probably including the saving of the column, sees the form it already knows. Splitting on every symbol only at the last moment would leave the column object with content that any other comma-based reader still misunderstands.

The compatibility rule is simple: if the content contains a western comma anywhere, it is returned untouched. Someone may have entered 苹果、梨,香蕉 on purpose, meaning two options of which the first contains an enumeration comma. Today that gives 苹果、梨 and 香蕉, and it has to go on giving those two. Treating all five symbols as equal separators would quietly turn it into three options, which is why I reject the obvious character-class split.

Without a western comma, the other separators are tried one at a time: ； first, then ;, then ，, then 、. That follows normal Chinese punctuation, where the semicolon divides larger units than the comma and the enumeration comma divides the smallest. For 苹果、梨；香蕉 the full-width semicolon wins and the options are 苹果、梨 and 香蕉, the same reading as in the western-comma example above. Only one separator applies to a given piece of content, so the outcome stays predictable.

A symbol counts as the separator only when it yields at least two non-empty items. This matters for stray punctuation at the end: 红，绿； contains a semicolon, but splitting on it leaves just 红，绿, so the search moves on and the comma gives 红 and 绿；. The leftover semicolon stays in the second option, which is not pretty, but the user typed it and I prefer not to guess which punctuation to discard. Doubled separators such as 红，，绿 simply give 红 and 绿, because empty pieces are dropped and the others are trimmed.

Content that holds one option, say 红, or 红， with nothing after it, comes back unchanged because no separator produces two items. It then reaches the existing length check and is refused as it is now. I keep that check where it is, since a choice with a single entry is more likely a typing mistake than an intention, and relaxing it is a separate decision.

The wording of the refusal does have to change, because telling people to use the western comma only would no longer be true. The new text builds the list of symbols from the same constants the conversion uses, so the advice and the behaviour cannot drift apart if a separator is added later. It also says to pick one of them, which matches the rule that a single symbol is applied per column. The row number and the opening of the sentence stay as they are.

The conversion is limited to columns whose itemType is blank. A column with an item type is one of the predefined fields, and as far as I understand the save it gets no option group of its own, so rewriting its text would alter a value for no benefit. By the time the option parameter is read, itemType should already have been filled from its own request parameter; that order is worth checking, because the condition depends on it. A missing parameter is returned as it came, so null remains null.

The service layer calls saveDefine with just the request, and that signature does not move. No new form field is needed either: the same text box simply accepts more. The new pieces are private to the class, and the separators are plain characters with no special meaning in a regular expression, so String.split can take them directly without quoting.

A test should pin down the two sides of the rule. On the accepting side, 红，绿，蓝, 红、绿、蓝, 红；绿；蓝 and 红;绿;蓝 all need to end up as the same three options. On the unchanged side, 苹果、梨,香蕉 must still give two options, 红 must still be refused for its row, and a column with an item type must keep its option text as submitted. I would add 苹果、梨；香蕉 as well, since it is the case that fixes the order in which the separators are tried.

@@ -21,6 +21,11 @@
 	 private String auditFlag ;
 	 private String approveFlag ;
 	 public String tableName;
+
+	 //选项内容的标准分隔符
+	 private static final String OPTION_SEPARATOR = ",";
+	 //选项内容中没有标准分隔符时,按顺序尝试的其它分隔符(都不是正则表达式的特殊字符)
+	 private static final String[] OTHER_OPTION_SEPARATORS = {"；", ";", "，", "、"};
 	
 
 	 public static WordDefine findById(String wordid){
@@ -148,6 +153,10 @@
 		        	}
 		        	
 		        	((UwordDefineColumn) uwordDefineColumns.get(i)).optionValue= request.getParameter("option_value_"+((UwordDefineColumn) uwordDefineColumns.get(i)).id);
+		        	//有项目类型的列不使用选项内容,保持原样
+		        	if (TextUtils.isBlank(((UwordDefineColumn) uwordDefineColumns.get(i)).itemType)){
+		        		((UwordDefineColumn) uwordDefineColumns.get(i)).optionValue = normalizeOptionContent(((UwordDefineColumn) uwordDefineColumns.get(i)).optionValue);
+		        	}
 		        	
 		        	((UwordDefineColumn) uwordDefineColumns.get(i)).xtDefaultDefine= request.getParameter("xtdefaultdefine_"+((UwordDefineColumn) uwordDefineColumns.get(i)).id);
 		        	((UwordDefineColumn) uwordDefineColumns.get(i)).finalDefine= request.getParameter("finaldefine_"+((UwordDefineColumn) uwordDefineColumns.get(i)).id);
@@ -282,9 +291,9 @@
 		    								
 		    					sqlmainpage = sqlmainpage +" insert xt_option_code (id,group_name,ischild)values('"+result+"','"+TextUtils.escapeSingleQuote(optionName)+"','0') "+sqlhead;
 
-		    					 String[] stringArray = TextUtils.splitTrimmed(((UwordDefineColumn) uwordDefineColumns.get(j)).optionValue,",");
+		    					 String[] stringArray = TextUtils.splitTrimmed(((UwordDefineColumn) uwordDefineColumns.get(j)).optionValue,OPTION_SEPARATOR);
 		    					 if (stringArray.length ==1){  //只找到一个就拉倒了
-		    						 throw new Exception ("第"+String.valueOf(j+1)+"行的选项内容只有一个，你可能用的分隔符号不正确，请用(用西文的‘,’分隔)!"); 
+		    						 throw new Exception ("第"+String.valueOf(j+1)+"行的选项内容只有一个，你可能用的分隔符号不正确，请选用以下一种符号分隔: "+describeOptionSeparators()+" !");
 		    					 }
 		    					 
 		    					 for (int i=0;i<stringArray.length;i++){
@@ -407,6 +416,56 @@
 		 }
 		 }
 	 
+	 //将选项内容统一成用标准分隔符分隔
+	 //已有标准分隔符时原样返回,这时其它符号视为选项文字的一部分
+	 private static String normalizeOptionContent(String content){
+		 if (TextUtils.isBlank(content) || content.indexOf(OPTION_SEPARATOR)>=0){
+			 return content;
+		 }
+		 for (int i=0;i<OTHER_OPTION_SEPARATORS.length;i++){
+			 ArrayList items = splitOptionItems(content,OTHER_OPTION_SEPARATORS[i]);
+			 //至少分出两个选项,才认为是用这个符号分隔的
+			 if (items.size()>1){
+				 return joinOptionItems(items);
+			 }
+		 }
+		 return content;
+	 }
+
+	 //按指定符号拆分选项内容,去掉首尾空格和空的选项
+	 private static ArrayList splitOptionItems(String content,String separator){
+		 ArrayList items = new ArrayList();
+		 String[] parts = content.split(separator);
+		 for (int i=0;i<parts.length;i++){
+			 String item = parts[i].trim();
+			 if (item.length()>0){
+				 items.add(item);
+			 }
+		 }
+		 return items;
+	 }
+
+	 //用标准分隔符连接各个选项
+	 private static String joinOptionItems(ArrayList items){
+		 StringBuilder joined = new StringBuilder();
+		 for (int i=0;i<items.size();i++){
+			 if (i>0){
+				 joined.append(OPTION_SEPARATOR);
+			 }
+			 joined.append((String)items.get(i));
+		 }
+		 return joined.toString();
+	 }
+
+	 //列出可用的分隔符,用于提示信息
+	 private static String describeOptionSeparators(){
+		 StringBuilder names = new StringBuilder("‘"+OPTION_SEPARATOR+"’");
+		 for (int i=0;i<OTHER_OPTION_SEPARATORS.length;i++){
+			 names.append(" ‘").append(OTHER_OPTION_SEPARATORS[i]).append("’");
+		 }
+		 return names.toString();
+	 }
+
 	 private static String buildBillTemplate(ArrayList uwordDefineColumns,String sbWordIterator){
 		 //向word模板中插入输入框
 
